When a change-notification-subscriptions Intent arrives with several required extras missing, fromIntent complains only about the first one it notices. Someone building or debugging the sending app has to fix that gap, send again, and then learn about the next one, across an app boundary where each round is slow. We want a single BadRequest that names every missing extra, in the order they are checked today. When just one extra is missing, the message should stay exactly as it is now, and the check on the action string should still come first and behave the same.

Today fromIntent reads the required extras one after another, and each read ends in an elvis operator that throws InterappException.BadRequest as soon as the value is null. The result receiver comes first, then the notification subscriptions JWT, then the connection JWT, then the creator package. Because each throw leaves the function, nothing after the first gap is ever examined. The comment above the reads admits this, saying that a request with several gaps reports only the earliest one.

This matters because the two ends of the Intent live in different apps. The client code builds the request and calls toIntent, while the CommonHealth side calls fromIntent when the action matches. A sender that goes through toIntent with this class supplies non-null values, so an incomplete Intent probably comes from a hand-built one or from an end whose extra keys have drifted. In that situation several extras are likely to be missing together, and hearing about them one at a time is the least useful answer.

The cause is that reading and rejecting are fused in the same expression. I want to separate them: read all four values into nullable locals, then make one decision about the whole request. If any of the four is null, I throw a single BadRequest whose message lists every null one. Otherwise the construction of the request proceeds with the same named arguments as before.

I considered a helper that reads an extra and appends its name to a mutable list when it is null. That is compact, but the compiler would not know that an empty list implies four non-null values, so I would need non-null assertions before calling the constructor. An explicit condition that compares each local val with null lets Kotlin smart-cast all four afterwards. It is longer, but the compiler then enforces that no required value is left out of the check, since a forgotten one would fail to compile where the constructor is called.

The message text goes into a small private function, missingExtrasMessage, which takes pairs of a label and a value, keeps the pairs whose value is null, and joins their labels behind the prefix "No ". I pass the labels as literals such as "EXTRA_CONNECTION_JWT" because the present messages use the constant names and not the key strings. The key for the creator package, for instance, is "CREATOR_PACKAGE", while its message says EXTRA_CLIENT_CREATOR_PACKAGE. Only labels reach the message, so neither JWT is ever copied into an exception.

Take an Intent with the right action that carries only the connection JWT. The present lines throw BadRequest with "No EXTRA_RESULT_RECEIVER" and say nothing else. The new lines throw BadRequest with "No EXTRA_RESULT_RECEIVER, EXTRA_NOTIFICATION_SUBSCRIPTIONS_JWT, EXTRA_CLIENT_CREATOR_PACKAGE". Now take an Intent where only the connection JWT is absent. The present lines give "No EXTRA_CONNECTION_JWT", and the new ones give exactly the same text, because a one-element list joins without a separator.

The exception type does not change, so a handler that catches BadRequest keeps working. A handler that compares the full message with one of the old strings would stop matching when there are several gaps, although the text still starts with the old message for the earliest gap. I doubt anything does that, but it still has to be checked in the code that handles these exceptions. The action check stays ahead of all the reads, so an Intent with a wrong or absent action still gets "No action string" even when it also lacks every extra. An empty string is not null, so an empty JWT is accepted as before. One subtle difference is that all four extras are now read even when the result receiver is missing, so a malformed later extra could fail during its own read before the combined message is built.

The comment about the earliest gap becomes false, so I replace it with one that describes the combined check. I also document fromIntent itself, since the content of the failure message is now something a caller can use, and I add a sentence to the file header about how incomplete Intents are answered.

A test should pin down the exact message for each single gap, for two non-adjacent gaps, and for all four at once, which also fixes the order of the labels. It should confirm that a wrong action wins over missing extras. Finally, a complete Intent should still produce a request whose four properties equal the values put in, so that the nullable locals are known to reach the right constructor arguments.

@@ -3,7 +3,8 @@
  * sender builds the object and calls toIntent to address one broadcast receiver component, and the
  * receiving side rebuilds the object with fromIntent. Both directions use the private EXTRA_* keys
  * and the action string, so those must match on both ends. The ResultReceiver travels inside the
- * Intent as a Parcelable, so the receiving side can send its answer back to the caller.
+ * Intent as a Parcelable, so the receiving side can send its answer back to the caller. An Intent
+ * that lacks required extras is rejected with one exception that names all of them.
  */
 package org.bralaren.android.common.interapp.notification
 
@@ -23,6 +24,12 @@
     companion object {
         val ACTION = InterappAction.CHANGE_NOTIFICATION_SUBSCRIPTIONS
 
+        /**
+         * Rebuilds the request from an Intent made by [toIntent].
+         *
+         * @throws InterappException.BadRequest if the action is not the one in [ACTION], or if
+         * required extras are missing. In the second case the message names every missing extra.
+         */
         fun fromIntent(intent: Intent): ChangeNotificationSubscriptionRequest {
             // An Intent whose action is missing or different is rejected with BadRequest before
             // any extra is read.
@@ -30,24 +37,29 @@
                 throw InterappException.BadRequest("No action string")
             }
 
-            // Each required extra is checked in turn, and the first one that is missing throws. A
-            // request with several gaps therefore reports only the earliest one, starting with the
-            // result receiver.
-            val resultReceiver = intent.getParcelableExtra<ResultReceiver>(
-                EXTRA_RESULT_RECEIVER
-            ) ?: throw InterappException.BadRequest("No EXTRA_RESULT_RECEIVER")
-
+            // All required extras are read before any of them is judged, so a request with several
+            // gaps is rejected once, with a message that lists every gap.
+            val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
             val notificationSubscriptionsJWT = intent.getStringExtra(
                 EXTRA_NOTIFICATION_SUBSCRIPTIONS_JWT
-            ) ?: throw InterappException.BadRequest(
-                "No EXTRA_NOTIFICATION_SUBSCRIPTIONS_JWT"
             )
+            val connectionJWT = intent.getStringExtra(EXTRA_CONNECTION_JWT)
+            val creatorPackage = intent.getParcelableExtra<PendingIntent>(EXTRA_CLIENT_CREATOR_PACKAGE)
 
-            val connectionJWT = intent.getStringExtra(EXTRA_CONNECTION_JWT)
-                ?: throw InterappException.BadRequest("No EXTRA_CONNECTION_JWT")
-
-            val creatorPackage = intent.getParcelableExtra<PendingIntent>(EXTRA_CLIENT_CREATOR_PACKAGE)
-                ?: throw InterappException.BadRequest("No EXTRA_CLIENT_CREATOR_PACKAGE")
+            if (resultReceiver == null ||
+                notificationSubscriptionsJWT == null ||
+                connectionJWT == null ||
+                creatorPackage == null
+            ) {
+                throw InterappException.BadRequest(
+                    missingExtrasMessage(
+                        "EXTRA_RESULT_RECEIVER" to resultReceiver,
+                        "EXTRA_NOTIFICATION_SUBSCRIPTIONS_JWT" to notificationSubscriptionsJWT,
+                        "EXTRA_CONNECTION_JWT" to connectionJWT,
+                        "EXTRA_CLIENT_CREATOR_PACKAGE" to creatorPackage,
+                    )
+                )
+            }
 
             return ChangeNotificationSubscriptionRequest(
                 notificationSubscriptionsJWT = notificationSubscriptionsJWT,
@@ -61,6 +73,14 @@
         private const val EXTRA_NOTIFICATION_SUBSCRIPTIONS_JWT = "NOTIFICATION_SUBSCRIPTIONS_JWT"
         private const val EXTRA_CONNECTION_JWT = "CONNECTION_JWT"
         private const val EXTRA_CLIENT_CREATOR_PACKAGE = "CREATOR_PACKAGE"
+
+        // Lists the labels whose value is null, in the order given. The values themselves never
+        // become part of the message.
+        private fun missingExtrasMessage(vararg extras: Pair<String, Any?>): String {
+            return extras
+                .filter { (_, value) -> value == null }
+                .joinToString(separator = ", ", prefix = "No ") { (label, _) -> label }
+        }
     }
 
     /**
